Calling initialize again with a different model folder while models are loaded still returns 0, but the engine keeps the old models. The new folder is only used after an explicit destroy. Re-initializing with another folder should load that folder's models, so callers do not silently run on the wrong ones.

Today initialize overwrites folderPath and then calls initModel. initModel only runs initializeKit while isInitialized is false. The instance is a process-wide singleton, so after one successful initialize every later call with a different folderPath skips initializeKit and still returns 0, and the native side keeps the models from the first folder. The existing comment documents this. Nothing in the return value tells the caller that the folder it just passed was ignored, and only destroy would make it take effect.

The fix belongs in initialize, because that is the only place folderPath changes. I remember the previous folderPath before it is overwritten. After the empty-folder and library checks pass, if models are loaded and the folder differs, I call unloadModels and clear isInitialized, the same two steps destroy performs. Then the existing initModel call loads from the new folder. I do not put the comparison inside initModel. It also runs from the analysis and feature calls, and after an initialize with an empty folder, folderPath is already "". Comparing there would throw away working models and initialize from "". Keeping the check after the empty-folder return avoids that, and the early -1 returns stay as they are.

For the comparison I use TextUtils.equals, because the parcel's folderPath may be null and a null path only reaches the comparison as the previous value. On the first call the previous value is "" and nothing is loaded, so nothing is unloaded. One conservative edge case: loading A, then calling with an empty folder, then calling A again reloads A, because the remembered path is "". That wastes time but is correct. If initializeKit fails after the unload, isInitialized stays false and initialize returns -1. The next analysis call retries with the new folder. The comments on isInitialized and initModel that say only destroy clears the flag need updating.

Example: initialize with "/models/a" returns 0 and loads A. Then initialize with "/models/b" currently returns 0 with A still loaded. With the fix it unloads A, loads B and returns 0. Calling initialize twice with "/models/a" still skips reloading. A test should pin down that the second case calls unloadModels and then initializeKit("/models/b").

@@ -61,7 +61,8 @@
      */
     private boolean isLibraryLoaded = false;
     /**
-     * True from a successful initModel until destroy.
+     * True from a successful initModel until destroy, or until initialize switches to a different
+     * folderPath.
      */
     private boolean isInitialized = false;
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Runs initializeKit until it succeeds once, then not again until destroy clears the flag.
+     * Runs initializeKit until it succeeds once, then not again until destroy, or initialize with a
+     * different folderPath, clears the flag.
      */
     private boolean initModel() {
         try {
@@ -286,6 +288,7 @@
 
         // Overwritten on every call. A null or empty folder returns -1 before the library check,
         // and no initialization takes place.
+        String previousFolderPath = folderPath;
         folderPath = videoSelectionOptionsParcel.folderPath;
         if (TextUtils.isEmpty(folderPath)) {
             return -1;
@@ -294,8 +297,13 @@
             SmartLog.e(TAG, "analyzeVideo|library not loaded");
             return -1;
         }
-        // If an earlier call already initialized, initModel skips initializeKit, so a new
-        // folderPath takes effect only after destroy.
+        // Models loaded from a different folder are unloaded first, so initModel runs
+        // initializeKit again with the new folderPath; the same folder keeps the loaded models.
+        if (isInitialized && !TextUtils.equals(previousFolderPath, folderPath)) {
+            SmartLog.i(TAG, "initialize|folderPath changed, reloading models");
+            videoSelectionJNI.unloadModels();
+            isInitialized = false;
+        }
         if (!initModel()) {
             return -1;
         }
